Logging out does not wait for the portal accounts to be removed. The OK handler starts each removal, does not wait for any of them, and then opens the main menu. The main menu can therefore start while an account of the app's type still exists. The portal-word deletion also runs on the main thread inside the click handler.

Logout should clear the accounts and the portal words away from the UI thread, and it should wait for each account removal to finish. The main menu should open only after all of that is done. If one removal fails, logout should still go on and clear everything else.

When the user confirms, the OK listener does everything inline. It logs out of the Facebook SDK and clears the Facebook and portal flags and the session through `Tools`. It then loops over `mAccountManager.getAccounts()` and calls `removeAccount(account, null, null)` for every account whose type equals the `auth_type` string. After that it opens a `DBAdapter`, calls `delAllPortalWords`, closes it, and calls `onLogout()`, which sends `MainMenuActivity` with `NEW_TASK | CLEAR_TASK` through `LoadIntent`. The comment in the loop says it plainly: no callback or handler is given, so the loop does not wait for any removal to finish.

That is the cause. `removeAccount` only hands the request to the account service and returns a future. The removal happens later, when the authenticator handles it. So the comment "Runs last, after all local login state is cleared" is not quite true today. The flags and the words are gone, but the accounts may still be there when the fresh main menu task starts. A main menu that looks for a portal account to decide whether the user is signed in could probably still find one. The database work is a second, smaller problem: it runs on the UI thread inside `onClick`, so a large word table stalls the dialog.

One fix the code suggests is to pass an `AccountManagerCallback` to each `removeAccount` and count the callbacks down before calling `onLogout()`. That spreads the control flow over several callbacks. It needs a shared counter, and it still leaves the database work on the main thread. The better approach is to block on each future's `getResult()`. That call must not run on the main thread, so the account loop and the word deletion move together into a small `AsyncTask` inside the dialog class. Its `doInBackground` removes the accounts one at a time, waits for each, then deletes the portal words. Its `onPostExecute` starts the main menu on the UI thread. The order of steps stays the same as now. The only difference is that each step is finished before the next one begins.

The Facebook logout and the three `Tools` calls stay synchronous in the click handler. They are cheap. Running them first also means the app is marked signed out at once, even if the background part takes a moment.

The fragment's lifetime is the main edge case. After the positive button is clicked, the AlertDialog dismisses itself and the DialogFragment removes itself. By the time the task finishes, `getActivity()` on the fragment would probably return null, and `getString` would fail. So the click handler captures the activity and resolves `R.string.auth_type` to a string first, then passes both and the `AccountManager` to the task. The task is a static nested class so it holds no reference to the detached fragment. Starting the main menu becomes a static helper that takes the activity explicitly. `onLogout()` stays public, with the same name and signature, and now just calls that helper with `getActivity()`. Code that finds the fragment by tag, or that calls `onLogout()` directly while the fragment is attached, still gets the same intent with the same flags.

`getResult()` can throw `OperationCanceledException`, `AuthenticatorException` or `IOException`. If one account fails to be removed, that should not stop the portal words from being deleted or leave the user stranded on the settings screen. So each removal is wrapped, a failure is skipped with a comment saying why, and the loop moves on. The Boolean result is not checked either. The old code ignored it too, and a false result needs no different handling here. This needs imports for `AccountManagerFuture`, the two account exceptions, `Activity`, `AsyncTask` and `java.io.IOException`.

Two examples. Say the device has two accounts of the app's type and one unrelated account. Today the listener fires two removal requests that return immediately, deletes the words on the main thread and starts `LoadIntent` at once. Both portal accounts may still be listed while the main menu comes up. With the change, the first `getResult()` returns only once the first account is gone, then the second does the same. The unrelated account is never touched, because the type check is unchanged. Only then are the words deleted and the main menu started. In the second example the authenticator throws `AuthenticatorException` for the first account. That account is skipped, the second is still removed, the words are still deleted, and the main menu still opens.

The mixed indentation of the listener body is kept as it is. The task class, the helper and the new import lines follow the file's tab style. The top-of-file summary still holds, since the same steps happen in the same order. The loop comment about not waiting has to go, because it becomes false, and it is replaced with a comment saying why the task now waits.

A test should pin down that the main menu intent is sent only after every account of the `auth_type` string has been removed. With a shadowed AccountManager holding two such accounts and one other, it should check that after the task runs only the other account remains and `delAllPortalWords` has run. A second case should make a removal throw and check that the main menu intent is still sent.

@@ -8,12 +8,19 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.facebook.login.LoginManager;
 
@@ -37,30 +44,19 @@
 		builder.setMessage(R.string.pref_portal_logout)
 		       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The dialog dismisses itself after this click and the fragment detaches
+		        	   // before the background work ends, so the activity and the account type
+		        	   // are resolved here.
+		        	   final Activity activity = getActivity();
+		        	   final String authType = getString(R.string.auth_type);
 		        	   LoginManager.getInstance().logOut();
-					   Tools.setFacebookLogin(getActivity(), false);
-					   Tools.setPortalLogin(getActivity(), false);
-					   Tools.setSession(getActivity(), null);
-					   for (Account account : mAccountManager.getAccounts()) {
-						   // Only accounts whose type equals the auth_type string are removed.
-						   // removeAccount gets no callback or handler, so the loop does not wait
-						   // for any removal to finish.
-						   if (account.type.equals(getString(R.string.auth_type))){							   
-							   mAccountManager.removeAccount(account, null, null);
-						   }
-					   }
+					   Tools.setFacebookLogin(activity, false);
+					   Tools.setPortalLogin(activity, false);
+					   Tools.setSession(activity, null);
 					   
-					   // delete portal words from local database
-					   DBAdapter db = new DBAdapter(getActivity());
-					   // The adapter must be opened before delAllPortalWords, and it is closed
-					   // right after so the handle is not left open.
-					   db.open();
-					   db.delAllPortalWords();
-					   db.close();
-					   
-					   // Runs last, after all local login state is cleared, so the main menu opens
-					   // in a signed-out state.
-					   onLogout();
+					   // Accounts and portal words are cleared off the UI thread; the main menu
+					   // opens only when that is done, so it starts in a signed-out state.
+					   new LogoutTask(activity, mAccountManager, authType).execute();
 		           }
 		       })
 		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,12 +69,65 @@
 	}
 	
 	public void onLogout() {
-		Intent intent = new Intent(getActivity(), MainMenuActivity.class);
+		startMainMenu(getActivity());
+	}
+	
+	private static void startMainMenu(Activity activity) {
+		Intent intent = new Intent(activity, MainMenuActivity.class);
         // NEW_TASK together with CLEAR_TASK makes the main menu the root of a fresh task and drops
         // the activities behind it, so Back cannot return to signed-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        LoadIntent logout = new LoadIntent(getActivity(), intent);
+        LoadIntent logout = new LoadIntent(activity, intent);
         logout.execute();
+	}
+	
+	private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private final Activity mActivity;
+		private final AccountManager mAccountManager;
+		private final String mAuthType;
+		
+		LogoutTask(Activity activity, AccountManager accountManager, String authType) {
+			mActivity = activity;
+			mAccountManager = accountManager;
+			mAuthType = authType;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (Account account : mAccountManager.getAccounts()) {
+				// Only accounts whose type equals the auth_type string are removed.
+				if (account.type.equals(mAuthType)) {
+					AccountManagerFuture<Boolean> future = mAccountManager.removeAccount(account, null, null);
+					try {
+						// Wait for the authenticator, so the main menu never starts while
+						// the account still exists.
+						future.getResult();
+					} catch (OperationCanceledException e) {
+						// Skip this account; the rest of the logout must still happen.
+					} catch (AuthenticatorException e) {
+						// Skip this account; the rest of the logout must still happen.
+					} catch (IOException e) {
+						// Skip this account; the rest of the logout must still happen.
+					}
+				}
+			}
+			
+			// delete portal words from local database
+			DBAdapter db = new DBAdapter(mActivity);
+			// The adapter must be opened before delAllPortalWords, and it is closed
+			// right after so the handle is not left open.
+			db.open();
+			db.delAllPortalWords();
+			db.close();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs last, after all local login state is cleared, so the main menu opens
+			// in a signed-out state.
+			startMainMenu(mActivity);
+		}
 	}
 
 }
